The yearly and monthly chart series are built by two near-identical loops in GraphService. Each walks the period, converts milliseconds to hours, treats zero specially and numbers the points on its own, so any correction to the period bounds or the conversion has to be made twice and can easily drift. Please have that logic exist once. Chart values must stay as they are: monthly totals unrounded, daily hours to one decimal place, empty steps as zero, period end included. The yearly points should also be held in ascending index order, as the daily ones already are.

Both public methods do the same job at a different grain. After grouping the logs by date, each creates a map, starts at period.fromLocalDate(), loops until period.toLocalDate() inclusive, divides Logs.duration by 3.6E06, stores the value under a counter, then advances the date and the counter. Only three things really differ: the step (plusMonths(1) against plusDays(1)), the rounding to one decimal place for days, and the map type. Everything else is copied, and the copies have already begun to diverge in spelling: one loop tests the end with isEqual, the other with equals.

That small divergence is the actual risk here. Someone who adjusts the end condition or the unit conversion in one method has nothing to remind them that the other needs the same treatment, and the two charts would then disagree about the same logs. I want one walk over the period, with the step as its only variable, and I want yearData and monthData to keep just what is specific to them: how logs are grouped, and what happens to the figures afterwards.

For the step I use Joda's own types. LocalDate.plus accepts a ReadablePeriod, and Months.ONE and Days.ONE are ready-made values of that kind, so the private helper hoursByStep takes the grouped logs, the period and the step. A boolean flag for months or days would work too, but it would bring a branch back into the loop. A callback interface would be heavier than the problem deserves. The library is already in use for LocalDate, so this costs only three imports. The Period in the signatures is the application's own class, which is why I import ReadablePeriod and leave Joda's Period alone.

Rounding is the part that must not leak. The yearly figure is stored at full precision today, and the daily one is rounded to one place. I considered handing a scale to the helper, but the yearly case would then need a special value meaning no rounding, which is worse than the duplication. So hoursByStep returns raw hours, and monthData rounds the values in place through the map entries. TreeMap supports setValue on the entries of its entrySet while iterating, and no key is touched, so the indices are unaffected.

A worked example: a day with 26,000,000 milliseconds logged gives about 7.2222 hours. Today monthData rounds that and stores 7.2; with the helper the raw 7.2222 is stored first and replaced by 7.2 before the GraphData is built. If the same duration is the whole of a month, yearData stores about 7.2222 both now and afterwards. A day of only 100,000 milliseconds is about 0.0278 hours, which becomes 0.0 in the daily series either way, while in the yearly series it remains about 0.0278.

The zero branches deserve care because they look pointless. In yearData the comparison turns -0.0 into 0d, since -0.0 != 0 is false, and I keep that as a conditional expression inside the helper. In monthData the value has already been through round, and a BigDecimal has no negative zero, so that branch never changes what is stored. Normalising before rounding therefore gives the same daily values as checking after it, and the second check can go.

The loop bound becomes a single !date.isAfter(period.toLocalDate()), which is exactly "before or equal" and so keeps the last day or month. The two present spellings agree as long as both dates use the same calendar system, and since both come from the same period, that is probably always the case. A period from 1 to 30 April still yields indices 0 to 29, and one from 1 January to 31 December still yields 0 to 11. A period whose start lies after its end still yields an empty series. The date still advances from the previous date rather than being computed from the start, so a start late in a month moves through short months as it does now.

The map type is the one deliberate difference. yearData fills a HashMap today, and its comment warns that key order is not kept, whereas monthData uses a TreeMap. The shared helper uses a TreeMap, so the yearly points gain a guaranteed ascending order with the same keys and values. Anything that reads points by key gets what it gets now. With a dozen or so entries the cost of a sorted map is of no interest. The warning comment goes away with the HashMap, and the description at the top of the class should mention the shared walk and say that only daily hours are rounded.

Nothing changes for callers. GraphPresenter calls monthData and yearData with an employer id and a period and gets a GraphData from each, and both signatures stay as they are. The lookup for a date with no logs still passes whatever the grouped map returns straight to Logs.duration, as both loops do today, so the treatment of empty steps is still decided there and not by a new check of mine.

Tests should pin the points where the two series could be confused. With a LogService that returns fixed logs, one case should check that a month's total of 26,000,000 milliseconds is left unrounded, and another that the same duration on a single day comes out as 7.2. Beyond that, I would check the first and last index for a whole month and a whole year, a one-day period that gives a single point at index 0, and a step without logs that gives 0.0. An assertion that the yearly keys iterate in ascending order covers the one new guarantee, provided GraphData exposes its map, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an employer's work logs for a period into hour series for charts: yearData yields one
  * point per month and monthData one per day. Both fetch logs through LogService and group them by
- * date. They then walk from the period start to its end inclusive, storing hours under a
- * zero-based step index in a GraphData.
+ * date. One shared walk from the period start to its end inclusive then stores the hours under
+ * zero-based step indices in ascending order, and the series goes into a GraphData. Only daily
+ * hours are rounded.
  */
 package com.selmebex.workhours.core.graph;
 
@@ -14,14 +15,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.ReadablePeriod;
 
 public class GraphService {
 
@@ -35,46 +38,39 @@
 	public GraphData yearData(EmployerId employerId, Period period) {
 		List<Log> logs = logService.getLogs4Period(employerId, period);
 		Map<LocalDate, List<Log>> logsMap = Logs.mapByMonths(Logs.mapLogsByMonthDate(logs), period);
-		// A HashMap does not keep the month indices in key order, so points have to be read by
-		// key.
-		Map<Long, Double> data = new HashMap<>();
-		LocalDate periodFrom = period.fromLocalDate();
-		int i = 0;
-		while (periodFrom.isBefore(period.toLocalDate()) || periodFrom.isEqual(period.toLocalDate())) {
-			// milliseconds to hours
-			double monthHours = Logs.duration(logsMap.get(periodFrom)) / 3.6E06;
-			// Both branches store a value for the index; a zero result, including -0.0, is stored
-			// as 0d.
-			if (monthHours != 0) {
-				data.put((long) i, monthHours);
-			} else {
-				data.put((long) i, 0d);
-			}
-			periodFrom = periodFrom.plusMonths(1);
-			i++;
-		}
+		Map<Long, Double> data = hoursByStep(logsMap, period, Months.ONE);
 		return new GraphData(data, period);
 	}
 
 	public GraphData monthData(EmployerId employerId, Period period) {
 		List<Log> logs = logService.getLogs4Period(employerId, period);
 		Map<LocalDate, List<Log>> logsMapByDays = Logs.mapLogsByDayDate(logs);
-		// TreeMap keeps the day indices in ascending order.
+		Map<Long, Double> data = hoursByStep(logsMapByDays, period, Days.ONE);
+		// one decimal place
+		for (Map.Entry<Long, Double> day : data.entrySet()) {
+			day.setValue(round(day.getValue(), 1));
+		}
+		return new GraphData(data, period);
+	}
+
+	/**
+	 * Walks from the start of the period to its end inclusive and stores the unrounded hours
+	 * logged under each date. Keys are zero-based step indices, kept in ascending order.
+	 */
+	private static Map<Long, Double> hoursByStep(Map<LocalDate, List<Log>> logsByDate,
+			Period period, ReadablePeriod step) {
 		Map<Long, Double> data = new TreeMap<>();
-		LocalDate periodFrom = period.fromLocalDate();
-		int i = 0;
-		while (periodFrom.isBefore(period.toLocalDate()) || periodFrom.equals(period.toLocalDate())) {
-			// milliseconds to hours, one decimal place
-			double dayHours = round(Logs.duration(logsMapByDays.get(periodFrom)) / 3.6E06, 1);
-			if (dayHours != 0) {
-				data.put((long) i, dayHours);
-			} else {
-				data.put((long) i, 0d);
-			}
-			periodFrom = periodFrom.plusDays(1);
+		LocalDate date = period.fromLocalDate();
+		long i = 0;
+		while (!date.isAfter(period.toLocalDate())) {
+			// milliseconds to hours
+			double hours = Logs.duration(logsByDate.get(date)) / 3.6E06;
+			// A zero result, including -0.0, is stored as 0d.
+			data.put(i, hours != 0 ? hours : 0d);
+			date = date.plus(step);
 			i++;
 		}
-		return new GraphData(data, period);
+		return data;
 	}
 
 	/**
